The usage test only ever fires the plain wand. Nothing checks that the mark 2 spawns its own projectile, reports itself as that projectile's item, or takes wear when used. Nothing checks the shot's direction either. Every shot runs toward the mobs, so a wand that hit anything nearby, whichever way the player faced, would still pass. I want the mark 2's use covered the same way the wand's is. I also want a case for both wands where the player faces away from a mob and the mob must come out unhurt.

The file has two kinds of check. The first test uses `MelonsNoSculkModItems.WAND` once at x 7000. It asserts that exactly one `WandEntity` sits in a small box around the shooter, that the projectile's `m_7846_()` stack holds the wand, and that the wand's `m_41773_()` damage is 1. The second test loops over both wands. It places two maurders 5 and 5.8 blocks ahead and confirms that only the first one loses health. So the mark 2 is exercised only for its hit behaviour, never for what a single use does to the world and to the item.

Nothing anywhere turns the shooter. `playerWith` always sets a yaw of −90, facing +x, and every mob is placed at a larger x. A projectile that damaged any mob within a few blocks, or that ignored the player's facing, would still satisfy every assertion. A mob left unhurt when the player faces away from it pins down that the shot really travels along the look direction.

For the mark 2 I want a separate test that mirrors the first, not a loop folded into it. The first test's list is typed `List<WandEntity>` so it can call `m_7846_()`, and that method probably comes from an item-supplier interface the generated entities implement, not from `AbstractArrow`. A loop over an `AbstractArrow`-typed list, like the one `tickUntilGone` uses, would lose that call. A second test with a `List<WandMrk2Entity>` keeps the item assertion intact for both wands and leaves the existing test exactly as it is. The mark 2 test runs at x 7050, so its box from 7049 to 7051 cannot catch the plain wand's projectile left near 7000 by the other test. Each test boots its own server through the instance fields anyway.

The expectations for the mark 2 match the wand's: exactly one `WandMrk2Entity` in the box, that projectile reporting `WAND_MRK_2` as its item, and one point of damage on the stack after one use. If the mark 2 is meant to wear faster, this test is where that would surface. The file header says only that use spawns "the wand's projectile and wears the wand", without claiming it for each wand, so asserting it for both goes beyond what the header now claims.

For the facing case I reuse `playerWith` and then call `m_146922_(90f)` on the returned player. That is the same setter the helper already uses, and in Minecraft's convention 90 degrees faces −x. I prefer this to adding a yaw parameter to `playerWith`, because that would mean touching every existing call for one test's sake. The player is already in the level when turned, but the wand reads the rotation at the moment of use, which comes after the turn.

In the new test a single maurder stands at x + 5, as the first mob does in the hit test. The player fires, and `tickUntilGone` follows the projectile. The box around the shooter still finds it, because it spawns at the player's position whichever way it heads. The runs sit at 7300 for the wand and 7400 for the mark 2, clear of 7100 and 7200 used by the hit test. Under present behaviour, with the wand at x 7300, the shot heads toward 7299 and below. It either hits nothing or lands, and after at most 20 ticks the mob at 7305 still reads exactly 10. If the wand ignored facing and struck the nearest mob, it would read 5, and the mark 2 version would read 2.

One edge is that the projectile may survive all 20 ticks when it hits nothing. `tickUntilGone` stops after 20 regardless, so the check then rests on the mob's health alone, which is what matters. The single-projectile assertion inside the helper also still holds, because only one shot is fired per run.

Two comments change to stay true. The header gains a sentence on the turned shot and now says the use checks cover both wands. The yaw comment in `playerWith` notes that one test turns the player round afterwards. No helper signature changes, and every existing assertion stays as it is.

@@ -2,9 +2,10 @@
  * Each test boots through instance fields and works in the overworld. playerWith adds a player at
  * y 64 and z 0 facing +x with a wand in hand, and mobAt adds a maurder on the same line, so a shot
  * runs straight along x toward the mobs. tickUntilGone finds the single projectile near the
- * shooter and ticks it until it is removed or 20 ticks pass. The tests check that use spawns the
- * wand's projectile and wears the wand, and that each wand's shot hurts only the first mob it
- * reaches.
+ * shooter and ticks it until it is removed or 20 ticks pass. The tests check that use of either
+ * wand spawns that wand's projectile and wears the wand, that each wand's shot hurts only the
+ * first mob it reaches, and that a shot fired with the player turned round to face −x leaves a
+ * mob at larger x unhurt.
  */
 package net.mcreator.melonsnosculk.item;
 
@@ -41,7 +42,7 @@
 		ServerPlayer player = new ServerPlayer(server, level);
 		player.m_6034_(x, 64, 0);
 		// A yaw of −90 degrees faces along +x in Minecraft's angle convention, the direction the
-		// mobs are placed in.
+		// mobs are placed in. One test turns the player round afterwards with a yaw of 90.
 		player.m_146922_(-90f);
 		level.m_7967_(player);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(wand));
@@ -83,6 +84,21 @@
 	}
 
 	@Test
+	void usingTheMarkTwoShootsItsProjectileAndWearsIt() {
+		// x is 7050, so the box cannot hold a shot left near 7000.
+		ServerPlayer player = playerWith(MelonsNoSculkModItems.WAND_MRK_2.get(), 7050);
+		ItemStack wand = player.m_21120_(InteractionHand.MAIN_HAND);
+		wand.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		// Exactly one WandMrk2Entity must be around the shooter after a single use.
+		List<WandMrk2Entity> shot = level.m_45976_(WandMrk2Entity.class, new AABB(7049, 63, -1, 7051, 67, 1));
+		assertEquals(1, shot.size());
+		// The projectile reports the mark 2 as its item.
+		assertEquals(MelonsNoSculkModItems.WAND_MRK_2.get(), shot.get(0).m_7846_().m_41720_());
+		// One use costs the mark 2 one point of damage, as it does the wand.
+		assertEquals(1, wand.m_41773_());
+	}
+
+	@Test
 	void projectileHurtsTheFirstMobInItsPath() {
 		double[] damage = { 5, 8 };
 		Item[] wands = { MelonsNoSculkModItems.WAND.get(), MelonsNoSculkModItems.WAND_MRK_2.get() };
@@ -102,4 +118,21 @@
 			assertEquals(10f, behind.m_21223_());
 		}
 	}
+
+	@Test
+	void projectileFiredAwayLeavesTheMobUnhurt() {
+		Item[] wands = { MelonsNoSculkModItems.WAND.get(), MelonsNoSculkModItems.WAND_MRK_2.get() };
+		for (int i = 0; i < wands.length; i++) {
+			// x is 7300 for the wand and 7400 for the mark 2, clear of the other tests' runs.
+			double x = 7300 + 100 * i;
+			ServerPlayer player = playerWith(wands[i], x);
+			// A yaw of 90 degrees faces along −x, away from the mob.
+			player.m_146922_(90f);
+			MaurderEntity mob = mobAt(x + 5);
+			player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+			tickUntilGone(i == 0 ? WandEntity.class : WandMrk2Entity.class, x);
+			// The shot travels away from the mob, so it must keep its full 10.
+			assertEquals(10f, mob.m_21223_());
+		}
+	}
 }
